The indicator line element always draws with a focused thickness of 2 and an unfocused thickness of 1. A text field that needs a heavier focused line, or a thicker resting one, has no way to ask for it, and a different value set directly on the node is overwritten at the next update.

Let whoever builds the element choose each thickness independently. The choice must hold from the first node onwards, follow later changes, and count in equality, hash code and the string form. Anyone who gives no thickness must keep getting 2 and 1.

The element carries four values today: enabled, the interaction source, the colors and the shape. The two thicknesses are not among them. They exist only as the literals 2.0f and 1.0f, repeated in update, hashCode, equals and toString, while create does not mention them at all and leaves the node with whatever its own constructor gives it. So the thickness is really a property of the line that the element describes, but the element has no place to hold it.

The node itself is not what stands in the way. It already has focusedThickness and unfocusedThickness, both readable and assignable, and update already compares each of them and marks the node for a refresh when one differs. The limitation comes from update comparing against a literal. If something assigns 3 to node.focusedThickness, the next update finds that 3 is not equal to 2, writes 2 back and sets shouldInvalidate. The element therefore actively undoes a custom thickness, and setting it on the node from outside is no workaround.

The natural fix is to make both thicknesses constructor properties of the element, placed last and with defaults of 2 and 1. Placing them last matters because the existing parameters keep their positions, and the defaults mean that Kotlin code constructing the element with four arguments still compiles and gets the same line. I make them two separate values because the node keeps two, and a caller who wants only a heavier focused line should not have to restate the resting one.

I consider passing the thicknesses into IndicatorLineNode's constructor, since create already hands it the other four fields. I decide against it, because the call here takes four arguments and I do not want this change to depend on a different node signature. The two properties are assignable, and update assigns them already, so create can build the node as before and then set both values on it before returning it. The setters are probably plain fields, given that update follows them with its own refresh rather than relying on the assignment to cause one.

Setting them in create is not optional. If only update knew the requested values, a field built with a focused thickness of 3 would start out with the node's own initial value and would change to 3 only when some later update happened to run. For elements that keep the defaults, create now assigns 2 and 1 explicitly. That should match what the node starts with, since update enforces exactly those numbers today, but the node's initial values still have to be checked.

In update the structure can stay as it is: compare through Dimension.isEqual, assign, mark. Only the right-hand side changes from a literal to the element's property. Take a node at 2 and 1 receiving an element that asks for 3 and 1. Under the present lines such an element cannot be expressed. Under the new ones the focused comparison differs, the node gets 3, shouldInvalidate becomes true, the unfocused comparison finds nothing to do, and updateInternal runs once. If both values differ, the shared flag still leads to a single call. Going back to an element with defaults returns the node to 2 in the same way.

The shape branch just above also clears the draw cache, and I ask myself whether thickness should do the same. The present thickness branches do not, even though they already handle the case of a value that differs, so updateInternal is evidently meant to be enough for them. I keep that arrangement. Whether the node animates towards the new thickness or jumps to it is the node's business, and it is worth a look on screen when trying this out.

Equality is where a half-finished version would do real harm. Currently equals compares 2.0f with 2.0f and 1.0f with 1.0f, which can never tell two elements apart. If I added the properties and left those lines, an element asking for 3 would equal one asking for 2, and the framework, which normally skips update for equal elements, would probably never deliver the new thickness. So equals has to compare this element's values with the other's, using the same Dimension.isEqual that update uses, so that both agree on what counts as a change.

The hash code has to follow. With the literals replaced by the properties, an element on the defaults feeds the same 2.0f and 1.0f into the same mixing steps, so its hash is unchanged. An element that differs only in an unfocused thickness of 1.5 now ends with 1069547520 in the final addition instead of 1065353216, so the two hashes separate. The string form likewise passes the properties to Dimension.format: the default text stays the same, and a custom thickness shows up as itself instead of being reported as the default.

I keep the default numbers in two private constants in a companion object, so that 2 and 1 are written in one place rather than in the parameter list as bare literals. They are private because a caller who wants a default simply omits the argument. I add no range check: the accepted range is something I would rather leave to the code that draws the line than guess at here. The header comment says that the thicknesses are fixed, and the comment in update says that it resets them to fixed values; both become false, so both are reworded.

A test should pin down the default first: a four-argument element produces a node with 2 and 1, and equals one built with 2 and 1 spelled out, with the same hash. Then create with 3 and 1.5 should give a node holding exactly those, and updating a default node with that element should bring both values across. Finally, two elements differing in only one thickness should be unequal, checked once for the focused value and once for the unfocused one, since a mix-up between the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Describes an indicator line modifier. create builds an IndicatorLineNode from the element's
  * fields, and update copies only the changed fields onto an existing node. A new interaction
  * source restarts interaction observation, and any visual change leads to a single updateInternal
- * call. Focused and unfocused thickness are fixed at 2 and 1, and equals, hashCode and toString
- * report them that way.
+ * call. Focused and unfocused thickness can be chosen per element and default to 2 and 1. They
+ * are ordinary fields of the element: create and update hand them to the node, and equals,
+ * hashCode and toString take them into account.
  */
 package unnamed
 
@@ -11,14 +12,25 @@
     val enabled: Boolean,
     val interactionSource: InteractionSource,
     val colors: TextFieldColors,
-    val textFieldShape: Shape?
+    val textFieldShape: Shape?,
+    /** Thickness of the line while the text field is focused. */
+    val focusedThickness: Float = DEFAULT_FOCUSED_THICKNESS,
+    /** Thickness of the line while the text field is not focused. */
+    val unfocusedThickness: Float = DEFAULT_UNFOCUSED_THICKNESS
 ) : ModifierNodeElement<IndicatorLineNode>() {
+    /**
+     * The thicknesses are set right after construction, so that a new node starts out with the
+     * requested values instead of waiting for the first update.
+     */
     override fun create() = IndicatorLineNode(
         enabled,
         interactionSource,
         colors,
         textFieldShape
-    )
+    ).also { node ->
+        node.focusedThickness = focusedThickness
+        node.unfocusedThickness = unfocusedThickness
+    }
 
     /**
      * Changes are gathered in shouldInvalidate so that updateInternal runs at most once per
@@ -55,13 +67,14 @@
             node.drawCacheNode.invalidateDrawCache()
             shouldInvalidate = true
         }
-        // Resets any other thickness left on the node to the fixed values of 2 and 1.
-        if (!Dimension.isEqual(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f
+        // Brings the node to the thicknesses of this element. Each one is compared on its own,
+        // and a change of either marks the node for updateInternal.
+        if (!Dimension.isEqual(node.focusedThickness, focusedThickness)) {
+            node.focusedThickness = focusedThickness
             shouldInvalidate = true
         }
-        if (!Dimension.isEqual(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f
+        if (!Dimension.isEqual(node.unfocusedThickness, unfocusedThickness)) {
+            node.unfocusedThickness = unfocusedThickness
             shouldInvalidate = true
         }
         if (shouldInvalidate) {
@@ -78,11 +91,11 @@
         result = (interactionSource.hashCode() + result) * 31
         result = (colors.hashCode() + result) * 31
         result = AdErrorUtil.hashCombine(
-            2.0f,
+            focusedThickness,
             (result + (textFieldShape?.hashCode() ?: 0)) * 31,
             31
         )
-        return 1.0f.hashCode() + result
+        return unfocusedThickness.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,8 +105,9 @@
         if (interactionSource != other.interactionSource) return false
         if (colors != other.colors) return false
         if (textFieldShape != other.textFieldShape) return false
-        if (!Dimension.isEqual(2.0f, 2.0f)) return false
-        if (!Dimension.isEqual(1.0f, 1.0f)) return false
+        // Same comparison as in update, so both agree on what counts as a changed thickness.
+        if (!Dimension.isEqual(focusedThickness, other.focusedThickness)) return false
+        if (!Dimension.isEqual(unfocusedThickness, other.unfocusedThickness)) return false
 
         return true
     }
@@ -107,6 +121,14 @@
             "interactionSource=$interactionSource, " +
             "colors=$colors,"+
             " textFieldShape=$textFieldShape, " +
-            "focusedIndicatorLineThickness=${Dimension.format(2.0f)}, " +
-            "unfocusedIndicatorLineThickness=${Dimension.format(1.0f)})"
+            "focusedIndicatorLineThickness=${Dimension.format(focusedThickness)}, " +
+            "unfocusedIndicatorLineThickness=${Dimension.format(unfocusedThickness)})"
+
+    /**
+     * Thicknesses used when the element is built without explicit ones.
+     */
+    companion object {
+        private const val DEFAULT_FOCUSED_THICKNESS = 2.0f
+        private const val DEFAULT_UNFOCUSED_THICKNESS = 1.0f
+    }
 }
